The title bar picks its title mode (image, text or search box) once, from XML attributes in the constructor, and there is no way to change it afterwards. A screen that wants to turn its plain title into a search box when the user taps a search icon, and back again, has to swap whole views. A bar built in code without attributes can never enter search mode, because the search key is only wired up in the constructor. I want the title mode to be switchable at runtime, with the same visibility and search behaviour as the XML path.

Today the constructor reads `TopBar_TitleModle` into `TitleMode`, hides all four title views (`img_title`, `tex_title`, `edt_seek`, `layout_seek`) and runs a switch that shows only the views for the chosen mode. In image mode it also reads `TopBar_TitleImg` and applies it. In text mode it reads `TopBar_TitleText`. In search mode it empties the box and attaches the editor-action listener. None of this can be reached after construction. The four views are protected, so a caller cannot toggle them either. There are setters for the title text and image, but they only change content, not which view is showing.

The search-key wiring makes this worse. The `OnEditorActionListener` is created inside `case 2` of the constructor's switch. A bar created with `TopBar(Context)` has no attributes, so the whole `attrs != null` block is skipped. Such a bar never gets the listener, and `onDownSearch` can never fire for it. Even if a mode setter existed, it would have to attach the listener itself. Each later switch into search mode would then either attach it again or need bookkeeping to know whether it was already there.

I want one public method that applies a title mode, and the constructor should use it too, so the XML path and the runtime path cannot drift apart. It sets `TitleMode`, hides the four views, and then shows the views for the mode: image mode re-applies `TitleImg` through `setImg_title`, text mode re-applies `Title` through `setTex_title`, and search mode shows the box and its layout and empties the text, just as the constructor does now. An unknown value leaves the title area empty, as today. It returns `this` for chaining, like `setShowPointNum` and `setButtLineShow`, and I pair it with a plain getter for `TitleMode`.

The constructor keeps the attribute reading that is specific to each mode. It reads `TopBar_TitleImg` only when the mode is 0 and `TopBar_TitleText` only when it is 1, storing them in `TitleImg` and `Title`, and then calls the new method. The result for each mode is the same as before. A missing image attribute still gives resource id 0, which `getDrawableByRes` maps to null, so the background is cleared. A missing title string is still null and is still shown as empty text by `setTex_title`.

For the search key I move the listener into `findView`, so it is attached exactly once for every bar, including bars built without attributes. To keep today's behaviour in image and text mode, it consumes the search action only when `actionId` is `IME_ACTION_SEARCH` and `TitleMode` is 2. Otherwise it returns false. A listener that returns false lets default handling run, just as having no listener did, so nothing changes for bars that never enter search mode. I considered attaching and detaching the listener inside the mode setter instead. A single listener that checks the mode is simpler and cannot be attached twice.

The anonymous listener's parameter is named `event` and shadows the class field of the same name. The existing code already does this, and the body uses neither, so I keep the signature as it is. The listener still passes the untrimmed `edt_seek.getText().toString()` to `onDownSearch`, matching the existing javadoc.

Take an example. A bar declared in XML with `TitleModle` 1 and title "Orders" shows `tex_title`. A caller now calls the new method with 2. Today this cannot be done at all. Afterwards `tex_title` is gone, `edt_seek` and `layout_seek` are visible, the box is empty, and `afterTextChanged` hides the clear button. Pressing the search key now reaches `onDownSearch`, because `TitleMode` is 2. Calling the method with 1 again hides the box and shows "Orders", since `Title` still holds that string.

Second example: a bar built with `TopBar(Context)`. `TitleMode` stays at its field default of 0, so a search action returns false and default handling runs, as it does today. After the method is called with 2, the same key press calls `onDownSearch` with the box text. Today that bar cannot reach `onDownSearch` in any way.

There are some edge cases. Entering search mode always empties the box. That matches the constructor, and it means a round trip through another mode discards the typed text. I think that is the expected behaviour for a search field that reappears. Switching to image mode when no image was ever set passes null to `setImg_title`, which clears the background, the same thing the constructor does for a missing attribute. Passing an unknown value such as 5 hides all four views and shows none. The constructor already behaves that way for an unknown attribute value.

Some comments have to follow the change. The class header says a search-key press goes to `onTopBarEditEvent`; it should say this happens only in search mode and mention that the mode can be switched at runtime. The javadoc on `TopBar(Context)` says no mode is applied without attributes; that stays true, but it should point out that the new method can still pick one. The inline comment in the constructor about the listener being attached only in search mode goes away with the switch it sat in. The new comment in `findView` explains the mode check.

A test should pin down four things. First, a bar inflated with `TitleModle` 2 still forwards the search action and returns true. Second, a bar in mode 0 or 1 returns false for the search action and never calls `onDownSearch`. Third, after the new method is called with 0, 1 and 2, exactly the expected title views are visible and the stored title text or image is re-applied. Fourth, a bar built without attributes forwards the search key once it has been switched to mode 2. It would also be worth asserting that the getter reports whatever mode was last applied, including the value read from XML.

Nothing outside the title area changes. The right-button logic, the badge, the colors and the status spacer are handled after the switch in the constructor and do not depend on `TitleMode`, so their order and results stay as they are.

@@ -5,8 +5,8 @@
  * image button with a count badge or a text button. UpRightMode and setRight_Count share the
  * RigthShow, rightMode and Right_Count fields to keep these views in step, so the order in which
  * they are set matters. Back and right clicks reach an onTopBarEvent listener only while their
- * show flag is set. A search-key press goes to onTopBarEditEvent, and typing toggles the clear
- * button.
+ * show flag is set. The title mode can also be switched at runtime with setTitleMode. A search-key
+ * press goes to onTopBarEditEvent only in search mode, and typing toggles the clear button.
  */
 package com.bradatec.AFiyFrame.view;
 
@@ -246,7 +246,7 @@
 
 	/**
 	 * With no attributes only the layout is inflated and wired; no mode, colors or visibility are
-	 * applied.
+	 * applied, though setTitleMode can still pick a title mode afterwards.
 	 */
 	public TopBar(Context context) {
 		this(context, null);
@@ -273,66 +273,18 @@
 			TypedArray typedArray = context.obtainStyledAttributes(attrs,
 					R.styleable.TopBar);
 
-			// All four title views are hidden first, then the switch shows only those for the
-			// chosen mode; an unknown mode leaves the title area empty.
+			// Only the attribute of the chosen mode is read here; setTitleMode then shows the
+			// views for that mode, and an unknown mode leaves the title area empty.
 			TitleMode = typedArray.getInt(R.styleable.TopBar_TitleModle, 0);
-			AppUtil.setViewHideByGone(img_title);
-			AppUtil.setViewHideByGone(tex_title);
-			AppUtil.setViewHideByGone(edt_seek);
-			AppUtil.setViewHideByGone(layout_seek);
-
-			switch (TitleMode) {
-			case 0:// 显示图片标题
-				AppUtil.setViewShow(img_title,
-						AnimationUtil.MyAnimationType.None);
+			if (TitleMode == 0) {
 				// A missing attribute gives id 0, which getDrawableByRes turns into null, so the
 				// background is cleared.
 				TitleImg = getDrawableByRes(typedArray.getResourceId(
 						R.styleable.TopBar_TitleImg, 0));
-				setImg_title(TitleImg);
-
-				break;
-			case 1:// 显示文本模式
-				AppUtil.setViewShow(tex_title,
-						AnimationUtil.MyAnimationType.None);
+			} else if (TitleMode == 1) {
 				Title = typedArray.getString(R.styleable.TopBar_TitleText);
-				setTex_title(Title);
-				break;
-			case 2:// 显示搜索框模式
-				AppUtil.setViewShow(edt_seek,
-						AnimationUtil.MyAnimationType.None);
-				AppUtil.setViewShow(layout_seek,
-						AnimationUtil.MyAnimationType.None);
-				edt_seek.setText("");
-				// The listener is attached only in search mode, so the search key does nothing in
-				// other modes.
-				edt_seek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-					@Override
-					public boolean onEditorAction(TextView v, int actionId,
-							KeyEvent event) {
-
-						boolean isDone = false;
-
-						// Returning true only for the search action consumes it; other actions
-						// fall through to default handling.
-						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							isDone = true;
-
-							if (onTopBarEditEvent != null) {
-
-								onTopBarEditEvent.onDownSearch(
-										edt_seek,
-										edt_seek.getText().toString());
-							}
-
-						}
-						return isDone;
-					}
-				});
-				break;
-
 			}
+			setTitleMode(TitleMode);
 
 			// Kept until after recycle, because setRight_Count depends on the right image's
 			// visibility, which is set further down.
@@ -718,6 +670,45 @@
 		tex_title.setText(Title == null ? "" : Title);
 	}
 
+	/**
+	 * Switches the title area: 0 shows the title image, 1 the title text and 2 the search box.
+	 * All four title views are hidden first, then only those for the chosen mode are shown; an
+	 * unknown mode leaves the title area empty. The stored title image or text is re-applied, and
+	 * entering search mode empties the box.
+	 */
+	public TopBar setTitleMode(int titleMode) {
+		TitleMode = titleMode;
+		AppUtil.setViewHideByGone(img_title);
+		AppUtil.setViewHideByGone(tex_title);
+		AppUtil.setViewHideByGone(edt_seek);
+		AppUtil.setViewHideByGone(layout_seek);
+
+		switch (TitleMode) {
+		case 0:// 显示图片标题
+			AppUtil.setViewShow(img_title,
+					AnimationUtil.MyAnimationType.None);
+			setImg_title(TitleImg);
+			break;
+		case 1:// 显示文本模式
+			AppUtil.setViewShow(tex_title,
+					AnimationUtil.MyAnimationType.None);
+			setTex_title(Title);
+			break;
+		case 2:// 显示搜索框模式
+			AppUtil.setViewShow(edt_seek,
+					AnimationUtil.MyAnimationType.None);
+			AppUtil.setViewShow(layout_seek,
+					AnimationUtil.MyAnimationType.None);
+			edt_seek.setText("");
+			break;
+		}
+		return this;
+	}
+
+	public int getTitleMode() {
+		return TitleMode;
+	}
+
 	public void setTex_color(int color) {
 
 		// Takes a color resource id, not a color value.
@@ -745,6 +736,29 @@
 		view.findViewById(R.id.topbar_r).setOnClickListener(this);
 		edt_seek = (EditText) findViewById(R.id.topbar_edt_seek);
 		edt_seek.addTextChangedListener(this);
+		// Attached once for every mode, but the search action is consumed and forwarded only
+		// while the title is in search mode; other actions fall through to default handling.
+		edt_seek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+
+				boolean isDone = false;
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH && TitleMode == 2) {
+					isDone = true;
+
+					if (onTopBarEditEvent != null) {
+
+						onTopBarEditEvent.onDownSearch(edt_seek,
+								edt_seek.getText().toString());
+					}
+
+				}
+				return isDone;
+			}
+		});
 
 		layout_seek = (RelativeLayout) findViewById(R.id.topbar_edt_seek_layout);
 		btn_seek_closeValue = (ImageView) findViewById(R.id.topbar_edt_seek_close);
